The colour-painting tests do not reliably notice when the wrong cells change. A cell that must stay unpainted is only checked for not having its own colour, so painting it with the selected colour instead still passes. The reset test says nothing is cleared before the confirmation is accepted, yet never checks that, and afterwards looks at a single cell. Make the tap, tip, fill, auto and reset tests verify the colour of every shape after each step, and that a pending reset leaves the picture and the counts untouched.

The weakest checks in this class are the two that say assertNotEquals(indigo, a.pixel(1)). They are meant to prove that a cell of number 2 stays unpainted while number 1 is selected, but all they prove is that the cell is not indigo. The most plausible mistake in the painting logic is to fill the touched cell with the selected number's colour, and that colour is orange. Orange is not indigo, so precisely the failure the check exists for goes through.

Take the first tap of tapPaintsOnlyTheSelectedNumber, which touches cell 1 while number 1 is selected. If the view wrongly fills that cell with #FB8C00, the present line compares #3949AB with #FB8C00, finds them different and passes. The palette comparison after the next tap might catch it, but only if the stray fill is also counted. With the whole picture compared, the expected value is five whites and the actual one has #FB8C00 in second place, so the test fails at the step that goes wrong.

The same narrowness shows up in the positive checks. After a.tap(0) only cell 0 is read, so a tap that also fills cell 3, which shares its number, is seen at most through the count. After the tip only cell 0 is read, although the comment speaks of the selected number's cells in the plural. After auto only cell 4 is read, so a third number counted as complete but never drawn would pass. I want each step to state what the whole picture looks like.

For that I add a small pixels() helper beside pixel(), returning the colours of cells 0 to 4 in order. I could instead swap each assertNotEquals for an equality with white on the one cell, which closes the worst hole but leaves the other cells unwatched. Checking only the palette counts is no substitute either, since counts and drawing can disagree. A list comparison keeps each check to one line, and its failure message gives both lists, so the position of the wrong colour identifies the cell. Each call to pixel() draws the view again, so five cells cost five drawings, which is acceptable for a picture this small.

The expected values follow from the numbering. With number 1 selected, the tip should give yellow, white, white, yellow, white, and filling all should give orange in the same two positions. Auto should give orange, indigo, #1E88E5, orange, indigo. I am inferring that an unpainted cell of any number is drawn plain white; the reset test already expects white for cell 0 once it is cleared, and the other cells are probably drawn alike. That, and the tip marking both cells of the number, are the assumptions to confirm when the tests run.

The reset test has a different gap. Its comment says nothing is cleared until the positive button is clicked, but the code goes straight from fetching the dialog to clicking that button. A screen that clears at once and shows the dialog afterwards would pass, because the end state is identical. I record the picture before clicking reset and compare it again while the dialog is open, so premature clearing makes the painted list differ from the white one.

Comparing before with after could be empty of meaning if auto had painted nothing, since two blank pictures are equal. So I also require the counts to read 2/2, 2/2 and 1/1 while the dialog is open. After confirmation all five cells must be white, which catches a reset that clears only the selected number or only the first cell.

With both negative checks replaced by exact ones, assertNotEquals has no remaining use in these tests and its import goes too. I also give the wrong tap its own palette check, so that a count raised without any paint is reported before the valid tap follows. None of the existing expectations gets weaker: every colour asserted today is still asserted at its position in a list, and the toast checks next to them stay as they are.

@@ -24,7 +24,6 @@
 import com.cyredex.first.R
 import com.cyredex.first.view.ColorPaintView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +100,12 @@
         return bmp.getPixel(x.toInt(), y.toInt())
     }
 
+    /**
+     * Colours of the five shapes, in cell order. Comparing all of them also catches a cell that
+     * was painted or cleared when it should have been left alone.
+     */
+    private fun ColorPaintActivity.pixels(): List<Int> = (0..4).map { pixel(it) }
+
     @Test fun opensWithTitlePaletteAndBack() {
         val a = start()
         assertEquals("Paint me", a.findViewById<TextView>(R.id.customs_tb_title).text.toString())
@@ -116,17 +121,20 @@
         val a = start()
         a.tap(1) // number 2 while 1 is selected
         // Number 1 is selected at start, so a cell of number 2 stays unpainted and a hint toast
-        // appears.
-        assertNotEquals(indigo, a.pixel(1))
+        // appears. The cell must not take the selected orange either, so white is expected
+        // everywhere.
+        assertEquals(List(5) { Color.WHITE }, a.pixels())
+        assertEquals(listOf("1 0/2", "2 0/2", "3 0/1"), a.palette())
         assertEquals(a.getString(R.string.paintHint), ShadowToast.getTextOfLatestToast())
         a.tap(0)
-        assertEquals(orange, a.pixel(0))
+        // Only the tapped cell is painted, not the other cell of number 1.
+        assertEquals(listOf(orange, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE), a.pixels())
         assertEquals(listOf("1 1/2", "2 0/2", "3 0/1"), a.palette())
         // choose colour 2 in the palette, then the same tap paints
         a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         idle()
         a.tap(1)
-        assertEquals(indigo, a.pixel(1))
+        assertEquals(listOf(orange, indigo, Color.WHITE, Color.WHITE, Color.WHITE), a.pixels())
         assertEquals(listOf("1 1/2", "2 1/2", "3 0/1"), a.palette())
     }
 
@@ -134,32 +142,35 @@
         val a = start()
         a.click(R.id.btnTip)
         // Tip marks the selected number's cells in a pale yellow, not in their real colour.
-        assertEquals(Color.parseColor("#FFF176"), a.pixel(0))
+        val yellow = Color.parseColor("#FFF176")
+        assertEquals(listOf(yellow, Color.WHITE, Color.WHITE, yellow, Color.WHITE), a.pixels())
         a.click(R.id.btnColorAll)
-        assertEquals(orange, a.pixel(0))
-        assertEquals(orange, a.pixel(3))
-        // Filling all paints only the selected number: both cells of 1, none of 2.
-        assertNotEquals(indigo, a.pixel(1))
+        // Filling all paints only the selected number: both cells of 1, none of 2 or 3.
+        assertEquals(listOf(orange, Color.WHITE, Color.WHITE, orange, Color.WHITE), a.pixels())
         assertEquals(listOf("1 2/2", "2 0/2", "3 0/1"), a.palette())
         // Tip on a number whose cells are all painted shows the second hint instead.
         a.click(R.id.btnTip) // colour 1 is done
         assertEquals(a.getString(R.string.paintHint2), ShadowToast.getTextOfLatestToast())
         // Auto then paints every remaining number, bringing each count to its total.
         a.click(R.id.btnColorAuto)
-        assertEquals(indigo, a.pixel(4))
+        assertEquals(listOf(orange, indigo, Color.parseColor("#1E88E5"), orange, indigo), a.pixels())
         assertEquals(listOf("1 2/2", "2 2/2", "3 1/1"), a.palette())
     }
 
     @Test fun resetAsksThenClearsEverything() {
         val a = start()
         a.click(R.id.btnColorAuto)
+        val painted = a.pixels()
         a.click(R.id.btnReset)
         // Reset first shows a confirmation dialog; nothing is cleared until its positive button is
         // clicked.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(painted, a.pixels())
+        // Full counts also show that there was something to clear.
+        assertEquals(listOf("1 2/2", "2 2/2", "3 1/1"), a.palette())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Color.WHITE, a.pixel(0))
+        assertEquals(List(5) { Color.WHITE }, a.pixels())
         assertEquals(listOf("1 0/2", "2 0/2", "3 0/1"), a.palette())
     }
 
